The key dispatcher tests leave several guarantees unchecked. The refusal before playback is ready is only shown for one key code, 49. Nothing shows that the vertical and channel keys blocked during rewinding work again once rewinding ends. Nothing checks that keys pressed in quick succession reach the page in the order they were pressed. A regression in any of these would slip through silently. I want cases that pin down all three, written in the same style as the existing tests. No existing check should be dropped or loosened.

The tests call KeyDispatcher.handleKeyPress with a proxy PlayerListener. The proxy records every string passed to webViewLoadUrl into titles. Each test then idles the main looper and compares titles with the URLs it expects. Three behaviours are covered today. With AppSettings.isLoaded false, code 49 returns "false" and nothing arrives. With isLoaded true, 49 returns "true", and 49 and then 68 arrive as emulate_key_android URLs after idling. With isRewinding also true, 38, 40, 75 and 76 return "false", while 37 still passes.

The gaps follow from those cases. The not-ready case uses a single code. A dispatcher that only gated some keys on isLoaded would still pass it, as long as 49 was among the gated ones. The rewinding case only checks the refusal while the flag is set. A dispatcher that latched the refusal, or cached the flag once, would pass it too, because no test clears isRewinding and presses the same codes again. Finally, every ready test idles after one press. So nothing shows that several posted page calls are delivered in the order the keys were pressed. That ordering matters for a remote control, where quick presses are normal.

For the not-ready gap, I write a case that leaves isLoaded false. It presses the other codes the file already uses: 37, 38, 40, 68, 75 and 76. Each must return "false", and after idling titles must still be empty. isRewinding stays at its cleared value there. That way the refusal can only come from the readiness gate, not from the rewinding rule.

For the rewinding gap, I set both flags and confirm that 38 is refused. Then I clear isRewinding within the same test and press 38, 40, 75 and 76 in turn. Each must now return "true". After one idle, titles must equal their four URLs in that order. The first refused press posts nothing, so the expected list holds only the four accepted presses. Take code 38 as an example. With isRewinding true the call gives "false" and no URL. Once the flag is cleared, the same call gives "true", and after idling the URL javascript:emulate_key_android(38) appears. The test builds the expected list inside the loop as it presses, so the order of presses and of expected URLs cannot drift apart.

For ordering, I set isLoaded and press 37, 68 and 49 without idling in between. Right after the three calls titles must be empty, which matches the existing point that page calls are posted rather than made inline. After one idle, titles must be exactly the three URLs in press order. This also covers 49 and 68 arriving in a batch, not only one at a time.

The new cases need the URL for a code several times. So I add a small static helper that builds "javascript:emulate_key_android(" + code + ")". I leave the existing assertions untouched, with their literal strings, so no current check changes form or strength. The helper goes right after the reset method, next to the other shared test plumbing. I put a comment on it saying what the string is.

The reset in @After already clears both flags. That matters more now, because the new rewinding case leaves isRewinding false and isLoaded true when it ends, and the reset puts isLoaded back. Each test gets a fresh titles list, because JUnit builds a new instance per test. So nothing from one case leaks into the order checks of another. ArrayList and List are already imported, and no new library calls are needed.

One thing still has to be checked when this runs. I am assuming that handleKeyPress reads AppSettings.isRewinding on every call, rather than at some earlier point. The name of the new test states exactly that expectation, so if the dispatcher latches the flag, the test will fail loudly rather than pass by accident. I also assume the main looper runs posted work in FIFO order. Robolectric's paused looper does that, so a single idle delivers the batch in posting order.

The header comment lists what each test checks. I extend it to say that keys pressed before idling must arrive in press order, so the comment stays true of the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Calls KeyDispatcher.handleKeyPress directly with a proxy PlayerListener. Each test checks the
  * returned string and which javascript URLs reach webViewLoadUrl once the main looper idles. Each
- * test sets the AppSettings flags it needs.
+ * test sets the AppSettings flags it needs. Keys pressed before the looper idles must reach the page
+ * in the order they were pressed.
  */
 package app.keys;
 
@@ -43,10 +44,26 @@
         AppSettings.isRewinding = false;
     }
 
+    // The URL the page receives for a key code once the main looper idles.
+    private static String emulated(int code) {
+        return "javascript:emulate_key_android(" + code + ")";
+    }
+
     @Test
     public void keysAreRefusedUntilPlaybackIsReady() {
         // With isLoaded false the key is refused and nothing is posted, so idling delivers no URL.
         assertEquals("false", KeyDispatcher.handleKeyPress(49, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles.isEmpty());
+    }
+
+    @Test
+    public void everyKeyIsRefusedUntilPlaybackIsReady() {
+        // isLoaded gates every code, not only 49: the menu key and the keys that rewinding blocks
+        // are refused too, even with isRewinding clear.
+        for (int code : new int[]{37, 38, 40, 68, 75, 76}) {
+            assertEquals("false", KeyDispatcher.handleKeyPress(code, listener));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(titles.isEmpty());
     }
@@ -78,4 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("javascript:emulate_key_android(37)"), titles);
     }
+
+    @Test
+    public void verticalAndChannelKeysPassAgainOnceRewindingEnds() {
+        AppSettings.isLoaded = true;
+        AppSettings.isRewinding = true;
+        assertEquals("false", KeyDispatcher.handleKeyPress(38, listener));
+        AppSettings.isRewinding = false;
+        // The flag is read on every press, so clearing it lets the same codes through again.
+        List<String> expected = new ArrayList<>();
+        for (int code : new int[]{38, 40, 75, 76}) {
+            assertEquals("true", KeyDispatcher.handleKeyPress(code, listener));
+            expected.add(emulated(code));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void keysPressedBeforeIdlingReachThePageInPressOrder() {
+        AppSettings.isLoaded = true;
+        assertEquals("true", KeyDispatcher.handleKeyPress(37, listener));
+        assertEquals("true", KeyDispatcher.handleKeyPress(68, listener));
+        assertEquals("true", KeyDispatcher.handleKeyPress(49, listener));
+        // All three are posted, none delivered yet.
+        assertTrue(titles.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(emulated(37), emulated(68), emulated(49)), titles);
+    }
 }
